Ad containers fill up with banners. Every request for an ad puts a new banner into the container and leaves the old ones in place. Recycler rows that are bound again and screens that reload therefore end up with banners stacked on top of each other, and each of them keeps requesting ads. Loading an ad should replace whatever banner is already in that container. Other content in the container should stay where it is. Screens also need a way to release a container's banners when the container goes away, so the banners stop their work.

Today `loadAd` always builds a fresh `AdManagerAdView`, configures it and calls `container.addView(adView)` before starting the request. Nothing checks what the container already holds. The inline comment already states the consequence: two calls on one container stack two banners. The adapters call `loadAd` for rows, and those rows are most likely reused as the list scrolls, so one frame layout probably receives several calls over its life. Each call leaves a live ad view behind. The old ones are hidden behind or beside the new one but are still attached and still able to refresh.

The fix belongs here and not in every caller. Eighteen call sites across the adapters and fragments pass a bare `FrameLayout`. If I asked each of them to empty the container first, the same few lines would be repeated in every one, and the first place someone forgets would bring the bug back. The manager creates these views, so it is the natural place to know which children are its banners and to dispose of them.

I also considered calling `container.removeAllViews()` before adding the new banner. That is shorter, but it would throw away any other child a layout puts in the container, such as a label or a placeholder. It would also never call `destroy()` on the old banner, and the ads SDK expects `destroy()` when a banner is done with. So I only touch children that are `AdManagerAdView` instances. Each one gets `destroy()` and is then removed. Everything else stays in place.

The same routine is useful on its own. Fragments that put the footer banner into a billboard frame probably have no way today to stop it when their view is torn down. So I expose the cleanup as a public `clearAds(FrameLayout)`, and `loadAd` calls it as its first step. The method walks the children from the last index down to zero. That way `removeViewAt(i)` never shifts a child that still has to be checked. It needs `android.view.View` for the loop variable, so that import comes in. Container visibility is still left to the caller, and both javadocs say so.

Take a container that already holds one banner from an earlier bind, and call `loadAd(frameLayout, AdPosition.P1, null)` again. Under the present lines the container ends up with two `AdManagerAdView` children, both requesting ads. Under the new lines the first banner is destroyed and removed, then the new one is added, so the child count is one. Now take an empty container, as on a first bind. `clearAds` finds nothing, the new banner is added, and the result matches today's: one child. A container holding a non-ad view plus a banner keeps the non-ad view and ends up with the non-ad view and the new banner.

There is one behavioural edge. A banner destroyed while its request is still in flight will probably not deliver its result, so a listener attached to that earlier call may never hear `onAdLoaded` or `onAdFailedToLoad`. That seems right: the caller has asked for a new banner in that slot, and the new call's listener is the one that matters. Callers that pass a listener, like the footer fragments, pass a fresh one with each call, so they get their callbacks from the banner that actually stays.

The file header describes `loadAd` as creating and adding a view on each call. It stays accurate but becomes incomplete, so I extend it to mention the replacement and the cleanup method. The "Each call adds another view" comment becomes false, so I replace it with one that explains why the old banner is cleared. The `loadAd` javadoc gains the sentences about replacing earlier ad views and keeping other children. Ad unit selection, the size arrays, the listener forwarding and the order of `addView` before `loadAd` all stay as they are.

A test should pin down a few things. Two consecutive `loadAd` calls on one container leave exactly one `AdManagerAdView` child. A non-ad child added before the calls survives both of them. `clearAds` on a container with several banners leaves no ad views and calls `destroy()` on each one. `clearAds` on an empty container does nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Creates a new banner view on each loadAd call, sets its ad unit and allowed sizes from the
- * AdPosition, adds it to the given container and starts the request. Load results go to an
- * optional Listener passed with the call.
+ * AdPosition, adds it to the given container and starts the request. A banner left in the
+ * container by an earlier call is destroyed and removed first, and clearAds releases the
+ * banners of a container that goes away. Load results go to an optional Listener passed with
+ * the call.
  */
 package informer.novine.android.main.ads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,10 +44,13 @@
 
     /**
      * Adds a new ad view for the position to the container and requests an ad; the listener may
-     * be null. The container's visibility is left to the caller.
+     * be null. Any ad view an earlier call left in the container is destroyed and removed first,
+     * so the container shows one banner at a time; its other children are kept. The container's
+     * visibility is left to the caller.
      */
     public void loadAd(FrameLayout container, AdPosition position, Listener listener) {
-        // Each call adds another view, so two calls on one container stack two banners.
+        // A rebound or reused container drops its old banner instead of stacking a second one.
+        clearAds(container);
         AdManagerAdView adView = new AdManagerAdView(container.getContext());
         adView.setAdUnitId(getAdUnitId(position));
         adView.setAdSizes(position == AdPosition.Footer ? STICKY_SIZES : BOX_SIZES);
@@ -66,6 +72,22 @@
         // The view is added before loadAd, so it is already attached when the request starts.
         container.addView(adView);
         adView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys and removes every ad view in the container, leaving its other children and its
+     * visibility as they are. Screens can call this when the container goes away so its banners
+     * stop their requests and refreshes.
+     */
+    public void clearAds(FrameLayout container) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                ((AdManagerAdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private String getAdUnitId(AdPosition position) {
